When a file references several files outside the project, the library fix adds every one of them to the shared library. There is no way to leave one out, and because each run merges into what is already there, an unwanted file stays. Let the user pick which of the found files go in, with all of them ticked to begin with. Cancelling or choosing nothing must leave the library untouched. With a single file, or where no UI is available (tests, headless runs), the fix should go straight through without asking, as it does today.

Today applyFix asks getFilesForLibrary for every out-of-project reference of the file and hands that whole collection to TypeScriptLibraryUtil.updateLibrary under LIBRARY_NAME. The only decision in between is the isEmpty check. So the fix is all or nothing: whoever runs it accepts every outside file the validator finds, including ones they would rather keep out.

What makes this more than a small annoyance is the last argument of updateLibrary. It is false, and the comment above it says that this merges with the library's existing external sources instead of replacing them. A file that goes in by accident is therefore not dropped by running the fix again. The moment to exclude it is before the merge, so the choice belongs between fetching the files and updating the library.

I considered passing true so that each run replaces the library contents. That does not give the user a choice, and it would probably throw away files that runs from other source files have contributed, since all of them share one library name. Another idea is to restrict the fix to the one comment it is registered on. The validator takes a JSFile and returns a collection for the whole file, so I would have to match paths back to a comment myself, and someone who does want everything would have to run the fix once per reference. A checkbox list with everything ticked keeps the common case to a single confirmation and still allows exclusions.

The dialog cannot simply be dropped into applyFix as it stands. startInWriteAction returns true, and its comment says applyFix runs inside a write action as a result. A modal dialog there would hold the write lock for as long as the user thinks, and the platform does not allow that. So startInWriteAction has to return false, and applyFix takes its own write action around the updateLibrary call only. The existing comment also notes that updateLibrary asserts the dispatch thread. The dialog and the write action both run on the thread that invokes the fix, so that expectation should keep holding. A side benefit is that fetching the references and looking up the modules no longer happen under the write lock.

Take a file whose outside references are a.d.ts and b.d.ts. Under the present lines, files holds both and updateLibrary receives both, whatever the user wants. Under the new lines a dialog lists both paths ticked. Unticking b.d.ts and pressing OK gives a collection with only a.d.ts, and that is what gets merged. Pressing Cancel gives an empty collection, the existing isEmpty check returns, and updateLibrary is never reached.

Now take a file with just a.d.ts. Asking would be noise, because invoking the fix already expresses the choice. The candidates collection has size 1, which is below 2, so it is returned unchanged and the result equals what the present lines do. A size of 0 takes the same route and ends at the same isEmpty check. In unit test mode or a headless environment nobody can answer a dialog, so every candidate is taken there as well, and anything that runs the fix in tests still gets the full set.

There are a few edge cases. Unticking every box and pressing OK means the same as Cancel, and both end in an empty collection, so I do not need to disable the OK button. While the dialog is open, a file may be deleted on disk and its VirtualFile become invalid, so I check isValid when reading the selection and skip such files. The dialog keeps the order in which the validator returns the files and shows each one by its presentable URL, because several declaration files can easily share the name index.d.ts.

For the dialog I use the platform's DialogWrapper with a CheckBoxList in a scroll pane. It is small enough to live as a private nested class beside the fix that needs it. Module lookup stays after the selection, so a cancelled dialog does no further work. The comments on startInWriteAction, on the empty list and at the top of the file all describe the old flow, so they need to change along with the code.

For callers nothing has to move. The reference path validator creates the fix with new TypeScriptReferencesLibraryFix(comment), and that constructor stays as it is. The difference a caller could notice is that startInWriteAction now answers false. The intention machinery probably just reads it to decide whether to wrap the call. It is worth checking that no batch action applies this fix to many places at once, because each file with several references would then open its own dialog.

A test should pin that, in unit test mode, a file with two outside references still ends up with both in the library, and that startInWriteAction is false while the update itself succeeds, which shows the inner write action is in place. The untick and cancel paths need a check by hand in a running IDE: untick one file of two and confirm only the other arrives, then cancel and confirm the library is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quick fix registered on a reference comment, offered when a JS or TypeScript file references
  * files outside the project. isAvailable asks the reference path validator whether such references
- * exist. applyFix fetches the actual files, finds the owning module of the file, and merges the
+ * exist. applyFix fetches the actual files, lets the user pick among them when there are several,
+ * finds the owning module of the file, and merges the chosen
  * files into the shared project library named by LIBRARY_NAME through TypeScriptLibraryUtil in
  * non-strict mode. As a result, files added by earlier runs that still lie outside the project are
  * kept.
@@ -12,15 +13,25 @@
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.validation.fixes.FixAndIntentionAction;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.CheckBoxList;
+import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +53,9 @@
     // A non-JS file makes the fix do nothing, matching the availability check.
     if (!(file instanceof JSFile)) return;
     final JSFile jsFile = (JSFile)file;
-    final Collection<VirtualFile> files = getFilesForLibrary(jsFile);
-    // The file list is fetched again here, and an empty list ends the fix without touching any
-    // library.
+    final Collection<VirtualFile> files = chooseFiles(project, getFilesForLibrary(jsFile));
+    // The file list is fetched again here. An empty list, also after a cancelled dialog, ends the
+    // fix without touching any library.
     if(files.isEmpty()) return;
 
     // ContainerUtil.createMaybeSingletonList gives an empty list when the file has no virtual
@@ -54,7 +65,9 @@
 
     // Passing false merges the files with the library's existing external sources instead of
     // replacing them.
-    TypeScriptLibraryUtil.updateLibrary(project, modules, LIBRARY_NAME, files, false);
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      TypeScriptLibraryUtil.updateLibrary(project, modules, LIBRARY_NAME, files, false);
+    });
   }
 
   @NotNull
@@ -62,6 +75,16 @@
     final Collection<VirtualFile> outOfProjectReferences =
       JSFixFactory.getInstance().typeScriptReferencePathValidator().getOutOfProjectReferences(jsFile);
     return outOfProjectReferences;
+  }
+
+  @NotNull
+  private static Collection<VirtualFile> chooseFiles(final Project project, final Collection<VirtualFile> candidates) {
+    final Application application = ApplicationManager.getApplication();
+    // A single file leaves nothing to choose, and without a UI every file is taken.
+    if (candidates.size() < 2 || application.isUnitTestMode() || application.isHeadlessEnvironment()) return candidates;
+
+    final LibraryFilesDialog dialog = new LibraryFilesDialog(project, candidates);
+    return dialog.showAndGet() ? dialog.getSelectedFiles() : Collections.<VirtualFile>emptyList();
   }
 
   @Override
@@ -86,8 +109,42 @@
 
   @Override
   public boolean startInWriteAction() {
-    // applyFix therefore runs inside a write action, and it relies on updateLibrary's
-    // dispatch-thread assertion holding there.
-    return true;
+    // applyFix may show a dialog, which must not happen inside a write action. It starts its own
+    // write action around the library update.
+    return false;
+  }
+
+  /**
+   * Lists the files found outside the project, all ticked at first.
+   */
+  private static class LibraryFilesDialog extends DialogWrapper {
+    private final List<VirtualFile> myFiles;
+    private final CheckBoxList<VirtualFile> myList = new CheckBoxList<>();
+
+    LibraryFilesDialog(final Project project, final Collection<VirtualFile> files) {
+      super(project);
+      myFiles = new ArrayList<>(files);
+      for (VirtualFile file : myFiles) {
+        myList.addItem(file, file.getPresentableUrl(), true);
+      }
+      setTitle("Files to Add to Library");
+      init();
+    }
+
+    @Override
+    protected JComponent createCenterPanel() {
+      return ScrollPaneFactory.createScrollPane(myList);
+    }
+
+    @NotNull
+    Collection<VirtualFile> getSelectedFiles() {
+      final List<VirtualFile> selected = new ArrayList<>();
+      for (int i = 0; i < myFiles.size(); i++) {
+        final VirtualFile file = myFiles.get(i);
+        // A file can be deleted on disk while the dialog is open.
+        if (myList.isItemSelected(i) && file.isValid()) selected.add(file);
+      }
+      return selected;
+    }
   }
 }
